The recommended list screen gives no feedback beyond the progress dialog. While the request runs, the list area is blank. If the request fails, the dialog closes and the user is left with an empty screen, no message and no way to try again except leaving and reopening. The same blank screen appears when the server returns no recommendations at all, so "nothing to recommend" looks exactly like "broken".

The screen should say when it is loading, when there is nothing to show and when loading failed. After a failure, a tap should retry the request in place.

Today `getPlayList` runs once from `initListener`. It shows `proDialoging`, builds the parameter map and calls `AsyncHttpHelp.httpGet`. The `error` callback only dismisses the dialog. `done` dismisses it and, when `result.data` is not null, swaps `date` for `getRecommendedVideo()`, hands it to the adapter and calls `notifyDataSetChanged`. Nothing on screen distinguishes the states in between. The adapter is attached to an empty `date` list before the request starts, so the list is blank while loading. A failure leaves that blank list behind, and so does a response carrying an empty list. Neither gives the user anything to act on. Since the request is fired from `onCreate` only, the only way to retry is to leave the screen and come back.

There is also a quieter gap in `done`. When `result.data` exists but `getRecommendedVideo()` returns null, `date` becomes null and the adapter is given null. How `KCdetailAdapter2` copes with that still has to be checked, but it probably counts or indexes the list. The field comment also promises that the row handler reads `date`, so a null there is fragile either way. Since I need an "empty" state anyway, the natural thing is to normalise a missing list to an empty one and make `date` never null.

For where to show the status, I considered two routes. One is `ListView.setEmptyView`, which needs a view already in the hierarchy. This screen's layout cannot change here, so I would have to inject a `TextView` into the list's parent. That means guessing the parent's type and layout rules. In a relative layout a full-size view could cover the title bar and its back button. The other route is a footer row on the list itself. A footer lives entirely inside the `ListView`, needs no knowledge of the surrounding layout and scrolls with the list. I'm going with a footer, built in code as a centred, padded `TextView` with `AbsListView.LayoutParams` and attached with `addFooterView(statusView, null, false)`. That makes it non-selectable as a list item, so list selection never lands on it.

Order matters for the footer. On older platform versions, `addFooterView` has to come before `setAdapter`, so the footer goes in `initData` right after the dialog is created and before the adapter is attached. The `onCreate` comment already explains why `initData` runs before `initListener`, and I'll extend it to mention the footer. Once the list has real rows, the footer should disappear. `removeFooterView` is safe after the adapter is set because the list already wraps it for the footer. I never need to add the footer back. After a successful, non-empty load no further request is made: the retry is only reachable from the failed state, and a success clears that state.

The row click path is unaffected. The footer is not part of `KCdetailAdapter2`, so the adapter's `MyOnClickListener` positions still index `date` directly. Footer taps go through the footer's own click listener. I'll point that listener at the activity's existing `onClick` and check `v == statusView` before the id switch. The footer has no id, and adding one would mean inventing a resource. The comment in `onClick` that says only the back button is registered becomes false, so I'll reword it.

Retry needs two flags. `failed` records that the last attempt ended badly, and only then does a footer tap start a new request. Without it, tapping the "empty" text would resend the request for no reason. `loading` covers the window between `proDialoging.show()` and the callback. The dialog probably blocks taps already, but I don't want the retry to depend on that. `getPlayList` sets `loading = true`, clears `failed` and shows the loading text before showing the dialog. Both callbacks clear `loading`, next to the dialog dismiss that already sits in each of them. The existing comment about both paths closing the dialog extends naturally to the flag.

For `error`, the footer switches to the failed text. The callback also receives a `msg`. Today that message is thrown away. Showing it in a short `Toast` when it is not empty (checked with `TextUtils.isEmpty`) tells the user why, while the footer keeps the retry affordance visible after the toast fades.

For `done`, I treat a response with no `data` as a failure. The current list and adapter are left untouched, as the old comment promised, and the retry is offered. I can't tell from here whether a null `data` means a server-side problem or simply nothing. Offering a retry is harmless in either case, and it is better than a silent blank. When `data` exists, a null `getRecommendedVideo()` becomes a fresh empty `ArrayList`. Then `date` and the adapter are updated exactly as before. After that, an empty list shows the "nothing to recommend" text and a non-empty list removes the footer.

Two concrete cases. First, the server is unreachable. Today `error("…")` dismisses the dialog and the screen shows an empty list forever. With the new lines, the dialog closes, `failed` is true, the footer reads the failure text asking for a tap to retry, and a non-empty message is toasted. A tap on the footer calls `getPlayList` again, which shows the loading text and the dialog. Second, the server answers with `data` whose recommended list is null. Today `date` becomes null and the adapter receives null. Now `date` becomes an empty list, the adapter gets that list, and the footer reads the empty-result text.

The texts are plain Chinese strings held in private constants. The screen's class comment uses Chinese, and adding string resources is outside this file. Padding is 24dp converted with the display density, so the footer looks the same across screens.

The parameters of the request don't change. `id`, `specificForm`, `isMore` and the optional user and child fields go out as before, on every attempt, so a retry is an identical request. The Back key handling and the row click playback are untouched.

Several comments need updating. The class header says one request is fired. The `date` field comment says the list is replaced outright, and now a missing list becomes an empty one. The `initListener` comment says the list renders empty until the callback fills it, and now it shows the loading footer. The comment in `done` about a response without data needs to say that retry is offered.

A Robolectric test, which already builds this activity with `setup()`, should pin down a few things. Right after creation the list has one footer whose text is the loading text. After a failed callback the footer shows the failure text, and a click on it issues a second request. Clicking the footer while loading, or while showing the empty text, issues nothing. An empty recommended list leaves the footer with the empty text. A null list produces an empty, non-null `date`. A non-empty result removes the footer while adapter positions still map onto `date`.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of recommended items for the item whose id and specificForm arrive in the launching
  * Intent, and passes playback off to SZSUtil.playVoice2. onCreate finds the views, reads the
- * Intent extras, attaches a KCdetailAdapter2 to the list, registers listeners and fires one GET
- * request whose result replaces the adapter's data. Tapping a row posts a FinishEventMessage,
+ * Intent extras, attaches a KCdetailAdapter2 with a status footer to the list, registers listeners
+ * and fires a GET request whose result replaces the adapter's data. The footer reports loading,
+ * an empty result or a failure, and tapping it after a failure repeats the request until the list
+ * has rows, when the footer is removed. Tapping a row posts a FinishEventMessage,
  * closes this screen and plays the tapped entry. The Back key instead replays the clip this screen
  * was opened with. The extras are kept in fields so that both the request and the Back handler can
  * reuse them.
@@ -10,10 +12,15 @@
 package com.bm.szs.kecheng;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bm.app.App;
 import com.bm.app.SZSUtil;
@@ -43,7 +50,8 @@
     private ListView listView;
 
     /**
-     * Backing list for the adapter, replaced outright when the request returns. The row click
+     * Backing list for the adapter, replaced outright when the request returns data. A missing
+     * list in the response becomes an empty one, so this field is never null. The row click
      * handler reads this field, so it must point at the same list the adapter shows.
      */
     List<TuiJianResult.RecommendedVideoBean> date = new ArrayList<>();
@@ -61,9 +69,29 @@
     private KCdetailAdapter2 adapter;
 
     /**
+     * Footer row under the list that reports loading, an empty result or a failed request. It is
+     * removed once at least one recommendation has arrived.
+     */
+    private TextView statusView;
+
+    /**
+     * True while the request is in flight, so a tap on the footer cannot start a second one.
+     */
+    private boolean loading = false;
+
+    /**
+     * True after the last request failed or returned no data; only then does a footer tap retry.
+     */
+    private boolean failed = false;
+
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无推荐内容";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
+    /**
      * Order matters here. initView must find the ListView before initData attaches the adapter.
-     * initData must create the dialog and adapter before initListener starts the request and sets
-     * the row callback.
+     * initData must create the dialog, the status footer and the adapter before initListener
+     * starts the request and sets the row callback.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +104,16 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button is registered with this listener, so any other id falls through
-        // with no effect.
+        if (v == statusView) {
+            // Only a failed load is retried; taps while loading or on the empty message do
+            // nothing.
+            if (failed && !loading) {
+                getPlayList();
+            }
+            return;
+        }
+        // Besides the status footer, handled above, only the back button is registered with this
+        // listener, so any other id falls through with no effect.
         switch (v.getId()) {
             case R.id.back:
                 finish();
@@ -98,6 +134,10 @@
 
         proDialoging = new ProDialoging(this);
 
+        // The footer has to be attached before the adapter on older platform versions.
+        statusView = createStatusView();
+        listView.addFooterView(statusView, null, false);
+
         adapter = new KCdetailAdapter2(this, date);
         listView.setAdapter(adapter);
     }
@@ -105,8 +145,8 @@
     private void initListener() {
         back.setOnClickListener(this);
 
-        // Loading starts at once. The adapter is already attached, so the list renders empty until
-        // the callback fills it.
+        // Loading starts at once. The adapter is already attached, so the list shows only the
+        // loading footer until the callback fills it.
         getPlayList();
 
         adapter.setMyOnClickListener(new KCdetailAdapter2.MyOnClickListener() {
@@ -127,8 +167,11 @@
     }
 
     private void getPlayList() {
-        // The dialog is dismissed in both error and done, so each way out of the request closes
-        // it.
+        // The dialog is dismissed and loading cleared in both error and done, so each way out of
+        // the request closes it and allows a later retry.
+        loading = true;
+        failed = false;
+        showStatus(STATUS_LOADING);
         proDialoging.show();
         HashMap<String, String> map = new HashMap<String, String>();
         // User and child fields are sent only when present. A signed-out user still sends the
@@ -154,22 +197,65 @@
                     @Override
                     public void error(String msg) {
                         proDialoging.dismiss();
+                        loading = false;
+                        failed = true;
+                        showStatus(STATUS_FAILED);
+                        if (!TextUtils.isEmpty(msg)) {
+                            Toast.makeText(TuiJianActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void done(int resultCode, CommonResult<TuiJianResult> result) {
                         proDialoging.dismiss();
+                        loading = false;
                         // A response without data leaves the current list and the adapter as they
-                        // were.
-                        if (result.data != null) {
-                            // The field and the adapter both get the new list, then the view is
-                            // redrawn.
-                            date = result.data.getRecommendedVideo();
-                            adapter.setData(date);
-                            adapter.notifyDataSetChanged();
+                        // were, and the footer offers a retry.
+                        if (result.data == null) {
+                            failed = true;
+                            showStatus(STATUS_FAILED);
+                            return;
+                        }
+                        List<TuiJianResult.RecommendedVideoBean> videos =
+                                result.data.getRecommendedVideo();
+                        if (videos == null) {
+                            videos = new ArrayList<>();
+                        }
+                        // The field and the adapter both get the new list, then the view is
+                        // redrawn.
+                        date = videos;
+                        adapter.setData(date);
+                        adapter.notifyDataSetChanged();
+                        if (date.isEmpty()) {
+                            showStatus(STATUS_EMPTY);
+                        } else {
+                            listView.removeFooterView(statusView);
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds the footer row that carries the status text. Clicks go to this activity's onClick.
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Puts text on the footer. The footer is only removed after a non-empty result, and no
+     * request follows that, so it is always attached when this runs.
+     */
+    private void showStatus(String text) {
+        statusView.setText(text);
     }
 
     @Override
